The request-control screen can send more than one answer for the same request, or answer one that is already over. A quick second tap on OK sends the come-back broadcast twice. A back press that arrives after Accept has finished the screen still sends a rejection. A back press after the other side cancelled, or after a connection was built, also sends a rejection. A late timeout callback can also swap in the timeout view after the user has already answered. Each request should get at most one answer, and none once the screen is closing.

Two paths in this activity send an answer broadcast. The accept listener sends ClientActivity.ACTION_ACCEPT_REQUEST and calls finish(). The reject button, the home item and the OK button all call onBackPressed. That method sends ACTION_COME_BACK when mRespondTimeout is true and ACTION_REJECT_REQUEST otherwise, and then calls super.onBackPressed(). Neither path checks whether an answer has already gone out, or whether the activity is already finishing.

The reject and accept listeners guard against double taps by disabling both buttons before acting. That guard is weak. It does not cover the OK button, which is never disabled, so two quick taps on OK send ACTION_COME_BACK twice. It does not cover the hardware back key either. If the user taps Accept, finish() runs, and a back event is still queued, onBackPressed sends ACTION_REJECT_REQUEST after the accept has already gone out. The comment above the accept listener promises that no reject follows an accept, but nothing enforces it. onResume also re-enables both buttons every time, so the disable guard is undone whenever the activity comes back to the front.

Other paths close the screen from the SDK side. onOtherCancelRequest, onCancelConnection, onBuildConnectSuccess, onServerError and most onBrokerError codes all call finish() without sending anything. In that case no answer is pending. But a back press that lands between that finish() and the destruction still runs onBackPressed and sends ACTION_REJECT_REQUEST for a request that no longer exists. ClientActivity probably acts on every one of these broadcasts, so a duplicate or stale answer probably reaches the remote side or upsets its own state.

Here are two concrete cases. The first is the timeout view with OK tapped twice. Today mRespondTimeout is true both times, so ACTION_COME_BACK goes out twice. With the fix, the first tap disables OK and sends one ACTION_COME_BACK. Any second call to onBackPressed sends nothing more. The second case is onOtherCancelRequest followed by a queued back press. Today isFinishing() is true but ignored, so ACTION_REJECT_REQUEST goes out. With the fix the broadcast is skipped and the screen simply finishes.

I want one gate that every answer passes through. I add a private sendAnswer(String action) helper and a mAnswered field. The helper returns false without broadcasting when mAnswered is already true or isFinishing() is true. Otherwise it sets mAnswered, sends the intent through LocalBroadcastManager as before, and returns true. onBackPressed picks the same action it picks today from mRespondTimeout and hands it to the helper. The accept listener sends its action through the helper too, then calls finish() as it does now. Which action is chosen does not change. Only repeated or late sends are dropped.

I considered relying only on isFinishing() inside onBackPressed. It covers the late back press after any finish(), but not the accept path, which runs while the activity is not yet finishing. It also gives onResume nothing to test. Disabling more buttons was another option, but that does nothing for the hardware back key or the home item. The flag plus the isFinishing() check covers all the entry points in one place, and I keep the existing button disabling as the visible feedback.

onResume re-enables the buttons on every resume. Its comment says this is so they work again after a click disabled them. Once an answer has gone out, though, re-enabling only invites a second attempt, which the gate would then swallow without any visible effect. I change it so the buttons come back only while mAnswered is false. I also include mOkBtn, which the OK listener now disables before it calls onBackPressed. I update that comment so it stays true.

showTimeoutView sets mRespondTimeout and swaps the containers. If onRespondOtherRequestTimeout arrives after the user has answered, or while the screen is finishing, it flips the screen to the timeout view for a request that is already settled. I make it return early in that case and adjust its javadoc. mRespondTimeout is still set only there, so the field comment stays correct.

There are some edge cases. super.onBackPressed() is still called every time, so back always closes the screen, even when no broadcast goes out. The accept listener still calls finish() even when the helper declines, for example when the other side cancelled a moment earlier, and the screen then closes without a stray accept. The callbacks that call finish() need no change, because isFinishing() covers them once finish() has run. Nothing outside the class names these members, and launching the activity from ClientActivity works as before.

A test should pin down several things. A double call to onBackPressed before the timeout yields exactly one ACTION_REJECT_REQUEST. Two OK taps after onRespondOtherRequestTimeout yield exactly one ACTION_COME_BACK. Accept followed by onBackPressed yields only ACTION_ACCEPT_REQUEST. onOtherCancelRequest followed by onBackPressed yields no broadcast at all. After an answer, a pause and resume leaves the buttons disabled, and a later timeout callback leaves the first container visible.

@@ -60,6 +60,11 @@
      * Set to true only by showTimeoutView(). It decides which broadcast onBackPressed sends.
      */
     private boolean mRespondTimeout = false;
+    /**
+     * Set once an accept, reject or come-back broadcast has gone out. No further answer is sent
+     * after that.
+     */
+    private boolean mAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,28 +103,27 @@
                 ProviderRequestControlActivity.this.onBackPressed();
             }
         });
-        // Accept calls finish() directly instead of onBackPressed, so no reject or come-back
-        // broadcast goes out after the accept broadcast.
+        // Accept calls finish() directly instead of onBackPressed. The accept goes through
+        // sendAnswer, so no reject or come-back broadcast can follow it, and none is sent at all
+        // if the screen is already closing.
         mAcceptBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mRejectBtn.setEnabled(false);
                 mAcceptBtn.setEnabled(false);
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(
-                                new Intent(ClientActivity.ACTION_ACCEPT_REQUEST));
+                sendAnswer(ClientActivity.ACTION_ACCEPT_REQUEST);
                 ProviderRequestControlActivity.this.finish();
             }
         });
 
         // The OK button belongs to the timeout view. After a timeout, the onBackPressed it calls
-        // sends ACTION_COME_BACK.
+        // sends ACTION_COME_BACK. It is disabled first so a second tap cannot repeat it.
         mOkBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                mOkBtn.setEnabled(false);
                 ProviderRequestControlActivity.this.onBackPressed();
             }
         });
@@ -172,10 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The buttons are re-enabled on every resume, so they work again if the activity returns
-        // to the front after a click disabled them.
-        mRejectBtn.setEnabled(true);
-        mAcceptBtn.setEnabled(true);
+        // The buttons are re-enabled on resume only while no answer has been sent, so they work
+        // again if the activity returns to the front, but cannot answer a second time.
+        if (!mAnswered) {
+            mRejectBtn.setEnabled(true);
+            mAcceptBtn.setEnabled(true);
+            mOkBtn.setEnabled(true);
+        }
         if (operatingAnim != null) {
             infoOperatingIV.startAnimation(operatingAnim);
         }
@@ -196,17 +203,25 @@
     @Override
     public void onBackPressed() {
         // Before the timeout, leaving counts as a rejection. After it, leaving sends
-        // ACTION_COME_BACK instead.
-        if (mRespondTimeout) {
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .sendBroadcast(
-                            new Intent(ClientActivity.ACTION_COME_BACK));
-        } else {
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                    .sendBroadcast(
-                            new Intent(ClientActivity.ACTION_REJECT_REQUEST));
-        }
+        // ACTION_COME_BACK instead. Either goes out only if no answer was sent yet and the
+        // screen is not already closing.
+        sendAnswer(mRespondTimeout ? ClientActivity.ACTION_COME_BACK
+                : ClientActivity.ACTION_REJECT_REQUEST);
         super.onBackPressed();
+    }
+
+    /**
+     * Broadcasts the given answer unless one has already gone out or the screen is already
+     * finishing, for example after the other side cancelled. Returns whether it was sent.
+     */
+    private boolean sendAnswer(String action) {
+        if (mAnswered || isFinishing()) {
+            return false;
+        }
+        mAnswered = true;
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent(action));
+        return true;
     }
 
     @Override
@@ -229,9 +244,12 @@
 
     /**
      * The request view is replaced by the timeout view, and the flag switches back to the
-     * come-back meaning.
+     * come-back meaning. Nothing changes once an answer was sent or the screen is closing.
      */
     private void showTimeoutView() {
+        if (mAnswered || isFinishing()) {
+            return;
+        }
         mRespondTimeout = true;
         mFirstContainer.setVisibility(View.GONE);
         mSecondContainer.setVisibility(View.VISIBLE);
